Running the comparison-quote generation a second time on a sou_compare bill that already has quote rows goes wrong. Every qualifying quote is appended again, so each quote appears twice or more. The new rows are also numbered from 1, so their seq values clash with the rows already there. Repeating the generation on an existing bill should leave exactly one row per quote, refreshed with the quote's current values. Quotes the bill does not yet carry should be added, numbered after the existing rows. Bills that start empty should come out exactly as they do today.

Today `createCompareQuoEntry` takes the entry collection of the bill, queries the released quote lines of one inquiry and builds at most one comparison row per quote id. It collects these rows in a separate list and appends them at the end. The method's own comment says that rows already on the bill are kept. That is true, but it is also the problem. Nothing looks at those rows before appending. The only de-duplication is `idset`, which is a fresh local set built in this call. It stops one quote from producing two rows within one run, but it knows nothing about earlier runs.

The numbering has the same blind spot. `index` starts at 1 on every call, whatever the collection already holds. So the first appended row always gets seq 1, even when the bill already has a row with seq 1.

This matters because the rest of the class is built for repeated use on the same bill. `createCompareBillHead` explicitly accepts an existing bill and fills it instead of creating a new one. `setQuoEntry` resets `adoptamount` to zero before summing, precisely so that a second call does not pile up totals. The quote-entry step is the odd one out.

Take a concrete case. A bill already carries rows with seq 1 and 2, built from quotes 1001 and 1002. The generation runs again, and now quotes 1001, 1002 and 1003 qualify. The present lines append three new rows with seq 1, 2 and 3. The bill ends with five rows, seq 1, 2, 1, 2, 3, and two rows each for 1001 and 1002. With the new lines, the rows for 1001 and 1002 are found and refreshed in place with the quotes' current values, and they keep their seq 1 and 2. Only 1003 gets a new row, with seq 3, so the bill holds three rows.

For an empty bill, the highest existing seq is 0, so numbering starts at 1 exactly as before. There is nothing to find in the lookup, so every qualifying quote still produces one new row. That is the key compatibility point, and a test should pin it down. It should compare the rows of a first run on an empty bill before and after the change.

To recognise a row's quote, I use the `quotebillid` field. The `extMap` alias table already maps `quotebillid` to the quote header's `id`, so the comparison entry evidently carries that field. The copy loop then fills it from the query row. I give the name a constant, because it is now used both in the alias table and in the lookup. That keeps the two from drifting apart.

Reading the id back from an existing row needs some care, because the copy loop writes it in different ways. For base-data fields with source 0, the raw value goes into the `_id` column. For other sources, the long is set directly on the property through `setValueFast`. For plain fields, it is a simple set. So the lookup accepts three cases. The value can be a DynamicObject, in which case I take its primary key. It can be a plain value such as a Long or a String. Or, when the main field yields nothing, it can come from the `_id` column. Each value is turned into a trimmed string, and empty and "0" count as no id. The result can then match `quoteRow.getString("id")`, which is what `idset` and `maxmap` already key on.

If the entry type has no `quotebillid` property at all, the lookup finds nothing. Every quote then gets a new row, but the numbering still continues after the existing rows. That is the graceful fallback.

I considered a simpler route: clearing the collection and rebuilding it. The code argues against it. Rows on the bill may carry state that the quote does not supply, such as adoption results that `setQuoEntry` writes, or fields a user edited. Wiping them would also throw away their primary keys. The `id` skip in the copy loop already exists so that a row keeps its own key. Refreshing in place extends that intent naturally.

For the same reason I do not delete existing rows whose quote no longer qualifies. A quote that has left billstatus C, or whose lines all have a non-positive tax price, keeps its old row unchanged. Deciding whether such a row should go is a business question, and removing rows is a far riskier default than leaving them. If a bill already holds two rows for the same quote from an earlier run, only the first one found is refreshed, and the duplicate stays. The change stops new duplicates from appearing but does not repair old ones.

The field copy currently sits deep inside the loop, and it is now needed for both new and existing rows, so I move it into its own private method. Its behaviour stays the same as before. `deliverdate` comes from `maxmap`. Base-data fields go through `_id` for source 0 and through `setValueFast` with a long otherwise. Everything else is a plain set, and fields the query did not return are skipped.

There is one addition: `seq` is now skipped as well, next to `id`. An existing row must keep its place in the bill's numbering. If the select built by `wrapSelectsByEntryPro` probably includes a `seq` column from the quote's material entry, copying it would overwrite the numbering just assigned, and now it would do so on existing rows too. The bill's seq should always be the comparison bill's own numbering, never a line number from the quote.

The loop itself becomes flatter. A non-positive tax price or an already handled quote id moves straight to the next row. A new entry object is only created when no existing row matches, instead of being created on every positive-priced line and then discarded. The tax-price rule does not change, so a quote whose first line is priced at 0 can still be represented by a later line.

Beyond the empty-bill case, tests should cover four things. A second run on the same inquiry should leave the row count unchanged, with the refreshed values visible. A run that adds one new quote should number that row one past the highest existing seq, even when the existing seq values have a gap. A bill whose rows store the quote id only in `quotebillid_id` should still be matched. And a row for a quote that no longer qualifies should be left untouched.

@@ -53,6 +53,11 @@
  */
 public abstract class AbstractSouCompareBatchPlugin extends AbstractFormPlugin {
 
+    /**
+     * 比价分录上记录来源报价单ID的字段
+     */
+    private static final String QUOTE_ID_FIELD = "quotebillid";
+
     // 往汇总比价单组装
     protected void allotDynamicData(String billNoPar) {
         // 构造查询比价单条件
@@ -220,13 +225,17 @@
      * @param entryKey  执行实体
      * @param inquiryNo 询价单号
      * @param source    来源（0 协同单 1 报价单）
+     *                  <p>
+     *                  可在已有比价单上重复执行：已存在的报价行按报价单ID原地刷新，
+     *                  新报价追加在末尾，序号接在已有行的最大序号之后。
      */
     public void createCompareQuoEntry(DynamicObject billObj, String entryKey, Object inquiryNo, int source) {
-        // New rows are only appended to this collection at the end, so rows already on the bill
-        // are kept.
+        // Rows already on the bill are kept. A row built from a quote that qualifies again is
+        // refreshed in place, and new rows are only appended to this collection at the end.
         DynamicObjectCollection entrys = billObj.getDynamicObjectCollection(entryKey);
-        // Holds the quote ids already turned into entries. The query returns one row per material
-        // line, so this set keeps each quote bill to at most one comparison row.
+        // Holds the quote ids already handled in this run. The query returns one row per material
+        // line, so this set keeps each quote bill to at most one comparison row, whether that row
+        // is new or already on the bill.
         Set<Object> idset = new HashSet<>();
         List<DynamicObject> entryList = new ArrayList<>();
 
@@ -240,7 +249,7 @@
         // row and the comparison entry use, and the value is the quote field it is read from. For
         // example, the row exposes deliverdate, which is read from delidate.
         extMap.put("quobillno", "billno");
-        extMap.put("quotebillid", "id");
+        extMap.put(QUOTE_ID_FIELD, "id");
         extMap.put("entrysupplier", "supplier");
         extMap.put("rate", "taxrate");
         extMap.put("qoutaxamount", "sumtaxamount");
@@ -300,45 +309,32 @@
             // The property set of the query result, checked below so that only fields the row
             // actually carries are copied.
             DataEntityPropertyCollection properties = quoteCollections.getDynamicObjectType().getProperties();
-            // seq starts at 1 and counts only rows that produce an entry, so the numbering has no
-            // gaps.
-            int index = 1;
+            // Rows already on the bill, keyed by the quote they were built from. A quote found
+            // here refreshes its row in place instead of adding a second one.
+            Map<String, DynamicObject> existingRows = indexEntriesByQuote(entrys, compareQuotePro);
+            // New rows are numbered after the highest seq already on the bill, so an empty bill
+            // still starts at 1 and the appended rows are numbered without gaps.
+            int index = getMaxSeq(entrys) + 1;
             for (DynamicObject quoteRow : quoteCollections) {
                 // Lines with a zero or negative tax price are passed over. A quote whose first
                 // line is priced at 0 can therefore still produce its entry from a later line with
                 // a positive price.
-                if (quoteRow.getBigDecimal("taxprice").compareTo(BigDecimal.ZERO) > 0) {
-                    DynamicObject entry = ORMUtil.newDynamicObject("sou_compare." + entryKey);
-                    if (idset.add(quoteRow.getString("id"))) {
-                        entryList.add(entry);
-                        entry.set("seq", index);
-                        index++;
-                        // 将报价字段复制到比价分录
-                        for (IDataEntityProperty property : compareQuotePro) {
-                            // id is skipped so the new entry keeps its own key. Comparison fields
-                            // that the query did not return are skipped as well.
-                            if ("id".equals(property.getName()) || !properties.containsKey(property.getName())) {
-                                continue;
-                            }
-                            // deliverdate takes the quote's latest line date from maxmap rather
-                            // than the value on this particular row.
-                            if ("deliverdate".equals(property.getName())) {
-                                entry.set("deliverdate", maxmap.get(quoteRow.getString("id")));
-                            } else if (property instanceof BasedataProp) {
-                                // For base-data fields with source 0, the raw value is written
-                                // into the field's _id column. For other sources, the value is
-                                // read as a long and set directly on the property.
-                                if (source == 0) {
-                                    entry.set(property.getName() + "_id", quoteRow.get(property.getName()));
-                                } else {
-                                    property.setValueFast(entry, quoteRow.getLong(property.getName()));
-                                }
-                            } else {
-                                entry.set(property.getName(), quoteRow.get(property.getName()));
-                            }
-                        }
-                    }
-                }
+                if (quoteRow.getBigDecimal("taxprice").compareTo(BigDecimal.ZERO) <= 0) {
+                    continue;
+                }
+                String quoid = quoteRow.getString("id");
+                if (!idset.add(quoid)) {
+                    continue;
+                }
+                DynamicObject entry = existingRows.get(quoid);
+                if (entry == null) {
+                    entry = ORMUtil.newDynamicObject("sou_compare." + entryKey);
+                    entryList.add(entry);
+                    entry.set("seq", index);
+                    index++;
+                }
+                // 将报价字段复制到比价分录
+                copyQuoteRowToEntry(entry, quoteRow, compareQuotePro, properties, maxmap, source);
             }
         }
         if (entryList.size() > 0) {
@@ -556,4 +552,94 @@
 
     }
 
+    /**
+     * @description 将一行报价查询结果复制到比价分录（新行或已有行）
+     */
+    private void copyQuoteRowToEntry(DynamicObject entry, DynamicObject quoteRow, DataEntityPropertyCollection compareQuotePro,
+                                     DataEntityPropertyCollection rowProperties, Map<String, Date> maxmap, int source) {
+        for (IDataEntityProperty property : compareQuotePro) {
+            String name = property.getName();
+            // id and seq are skipped so the entry keeps its own key and its place in the bill's
+            // numbering. Comparison fields that the query did not return are skipped as well.
+            if ("id".equals(name) || "seq".equals(name) || !rowProperties.containsKey(name)) {
+                continue;
+            }
+            // deliverdate takes the quote's latest line date from maxmap rather than the value on
+            // this particular row.
+            if ("deliverdate".equals(name)) {
+                entry.set("deliverdate", maxmap.get(quoteRow.getString("id")));
+            } else if (property instanceof BasedataProp) {
+                // For base-data fields with source 0, the raw value is written into the field's
+                // _id column. For other sources, the value is read as a long and set directly on
+                // the property.
+                if (source == 0) {
+                    entry.set(name + "_id", quoteRow.get(name));
+                } else {
+                    property.setValueFast(entry, quoteRow.getLong(name));
+                }
+            } else {
+                entry.set(name, quoteRow.get(name));
+            }
+        }
+    }
+
+    /**
+     * @description 按来源报价单ID索引比价单上已有的报价比价行
+     */
+    private Map<String, DynamicObject> indexEntriesByQuote(DynamicObjectCollection entrys,
+                                                           DataEntityPropertyCollection entryPro) {
+        Map<String, DynamicObject> rowMap = new HashMap<>();
+        for (DynamicObject row : entrys) {
+            String quoteId = getEntryQuoteId(row, entryPro);
+            // 同一报价单存在多行时，只取第一行参与刷新
+            if (quoteId != null && !rowMap.containsKey(quoteId)) {
+                rowMap.put(quoteId, row);
+            }
+        }
+        return rowMap;
+    }
+
+    /**
+     * @description 读取比价分录上记录的报价单ID，兼容基础资料对象、直接存储的ID以及 _id 列
+     */
+    private String getEntryQuoteId(DynamicObject row, DataEntityPropertyCollection entryPro) {
+        Object value = null;
+        if (entryPro.containsKey(QUOTE_ID_FIELD)) {
+            value = row.get(QUOTE_ID_FIELD);
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject) value).getPkValue();
+            }
+        }
+        String quoteId = normalizeQuoteId(value);
+        if (quoteId == null && entryPro.containsKey(QUOTE_ID_FIELD + "_id")) {
+            quoteId = normalizeQuoteId(row.get(QUOTE_ID_FIELD + "_id"));
+        }
+        return quoteId;
+    }
+
+    /**
+     * @description 将报价单ID统一为字符串，空值和 0 视为没有报价单
+     */
+    private String normalizeQuoteId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String quoteId = String.valueOf(value).trim();
+        if (quoteId.isEmpty() || "0".equals(quoteId)) {
+            return null;
+        }
+        return quoteId;
+    }
+
+    /**
+     * @description 获取分录中已有的最大序号，没有分录时返回 0
+     */
+    private int getMaxSeq(DynamicObjectCollection entrys) {
+        int maxSeq = 0;
+        for (DynamicObject row : entrys) {
+            maxSeq = Math.max(maxSeq, row.getInt("seq"));
+        }
+        return maxSeq;
+    }
+
 }
